When a password change fails, the dialog closes with a short toast and leaves no trace in the device log. A server rejection, an unreadable response or a network error cannot be told apart afterwards, and nothing records whether the request was sent or how far it got. Each stage of the request and its outcome should be logged. The password values themselves must never be written to the log.

Once validatePassword passes, fetchChangePassword posts old_password and new_password to EndPoints.EditProfile and reacts to five callbacks. onResultOne only calls onOkListener.onOkClick(). onResultZero and onApiParseException both call dismiss() and toast the text they receive. onProgress swaps okButton and spinKit depending on whether the state equals "" + ApiListenerKeys.ON_START. onError hands the error to handleApiErroCode along with a retry lambda. None of these paths writes anything to the log. The toast is short-lived, and the dialog has already closed by the time it appears. So when a user says "changing my password didn't work", logcat holds nothing to show which branch ran.

I want one log line per callback, plus one when the request starts, all under a single tag for this dialog. That tag makes it easy to filter the whole flow. The levels follow the outcome. Start, progress and success are debug. A server rejection in onResultZero is a warning, because the server answered correctly and the user probably just typed the wrong old password. A parse failure or an error from onError is an error. The outcome lines include the TAG string the API manager passes in, so the entry can be matched with the manager's own output. The messages carry data, message, state or error, and never read passwordEdt or confirmPasswordEdt. I add a comment beside the first log line to say this, so no one later adds the map contents "for completeness". I keep android.util.Log, which needs a new import. The file already uses the platform APIs directly, and no other logging library is in use here.

I deliberately do not change behaviour. Every existing call stays where it is and in the same order: dismiss() before the toast, the visibility swap, and the retry lambda in onError. Nothing new guards onOkListener. The success line is logged before onOkClick() runs, so if the listener is missing the log still shows that the server accepted the change before anything goes wrong. In onError the error object is concatenated into the message rather than passed as a throwable, because its type is not a Throwable that I can rely on. A null data, message or error simply prints as "null".

Here is one case. The server returns a zero result with the data "Old password incorrect". Today the sheet dismisses, a toast appears, and logcat stays empty. With the change there is a warning line, "Password change rejected (<tag>): Old password incorrect", followed by the same dismiss and toast. Another case is a normal success. Today that shows nothing. Now it logs "Submitting password change request", then "Password change request state: " with the ON_START value, then a later state line, then "Password change accepted (<tag>)", after which onOkClick() runs exactly as before.

A test with a shadowed log, such as under Robolectric, should drive each callback. It should check that the expected level and text are emitted, that the toast and dismiss behaviour is unchanged, and that no log message contains the strings typed into the three password fields.

@@ -8,6 +8,7 @@
 package com.ixromex.multiserviceoperator.dialogs.editaccount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     public SpinKitView spinKit;
     public OnOkListener onOkListener;
 
+    private static final String LOG_TAG = "ChangePasswordDialog";
+
 
     /**
      * Leaves onOkListener null, and the success callback calls it without a check, so a working
@@ -58,12 +61,15 @@
      */
     private void fetchChangePassword() {
         setCancelable(false);
+        // Only the request flow and its outcome are logged; the password values never are.
+        Log.d(LOG_TAG, "Submitting password change request");
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("old_password", "" + passwordEdt.getText());
         stringStringHashMap.put("new_password", "" + confirmPasswordEdt.getText());
         getApiManager().postRequest(EndPoints.EditProfile, new OnApiCallListeners() {
             @Override
             public void onResultOne(String TAG, String data) {
+                Log.d(LOG_TAG, "Password change accepted (" + TAG + ")");
                 // The dialog is not dismissed here, so closing it after success is left to the
                 // listener.
                 onOkListener.onOkClick();
@@ -71,18 +77,21 @@
 
             @Override
             public void onResultZero(String TAG, String data) {
+                Log.w(LOG_TAG, "Password change rejected (" + TAG + "): " + data);
                 dismiss();
                 Toast.makeText(getActivity(), data + "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onApiParseException(String TAG, String message) {
+                Log.e(LOG_TAG, "Could not parse password change response (" + TAG + "): " + message);
                 dismiss();
                 Toast.makeText(getActivity(), message + "", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(String TAG, String state) {
+                Log.d(LOG_TAG, "Password change request state: " + state);
                 // The start state hides OK behind the spinner; any other reported state swaps them
                 // back.
                 if (("" + ApiListenerKeys.ON_START).equals(state)) {
@@ -97,6 +106,7 @@
 
             @Override
             public void onError(String TAG, k.d.c.a error) {
+                Log.e(LOG_TAG, "Password change request failed (" + TAG + "): " + error);
                 // The retry lambda re-runs this method, so it re-reads the password fields as they
                 // are at that time.
                 handleApiErroCode(error, () -> fetchChangePassword());
